The three requests in LivePaySponsorPresenter (balance payment, WX payment and member account) each spell out the same outcome rules in full: a null result is dropped, a plain failure is ignored, and a parse error becomes a toast. Only the view callback really differs, and it is buried among the copies. A future change to how sponsor requests report errors would have to be made three times and could easily drift. Those rules should be written once for the whole presenter, with every method keeping exactly its present behaviour towards callers and the view.

Each of the three public methods hands its model an anonymous AfterRequestSuccessListener, and each of those listeners has the same three parts. The success method starts with a return on null data, the failure method is empty, and parsingError calls ToastTool.showCustomToast with the method's context and the message it receives. The only lines that say something particular to the request are the ones inside the iView check: paySuccess() for a balance payment, getWxPaySuccess(data.data) for the WX one, and getMemberAccountSuccess(data.data) for the account.

The cause is simply that the listener type asks for all three callbacks, so every anonymous class has to supply all of them even when two have nothing of their own to say. Nothing is wrong at runtime today. The weakness is that the presenter's policy on failures exists only as three matching copies. The comment in paySponsor even says that a null result is dropped "as in every method here", which is a promise about code elsewhere that nothing enforces.

What I want is one place that owns the policy and three places that own only their callback. A small private nested class, SponsorRequestListener<T>, does that. It implements the listener, takes the context in its constructor, and leaves a single abstract method, onResult(T data), for the request to fill in. Its success method returns on null and otherwise calls onResult. Its failure method stays empty, and its parsingError shows the same toast through the same ToastTool call.

I consider a helper method that takes a callback and returns a ready listener, with a lambda at each call. It would be shorter at the call sites, but it needs a further callback type of its own, because the platform's functional interfaces are missing on older Android versions. It would also re-indent every callback body for no gain. Keeping anonymous classes means each method still reads as it does now, with less in it, and the lines that talk to the view are untouched.

The iView check could move into the shared class as well, and I decide against it. It guards the call directly beneath it, and each callback dereferences iView itself, so having the check next to that call keeps the body safe to read on its own. Moving it would either tie the shared class to the presenter instance or force the view to be passed through onResult. The part worth sharing is how a request's outcome is treated, not how the view is reached.

That choice also lets the nested class be static. It needs nothing from the presenter, only the context, which it stores in a final field. The anonymous subclasses still belong to the presenter and so still see iView. The context is kept for as long as the listener is, which is what the anonymous classes do now by capturing the parameter for parsingError, so how long an activity stays reachable through a pending request should not change.

Take a balance payment whose model reports success(null). Under the present lines the null check returns at once and paySuccess() is never called. Under the new ones SponsorRequestListener.success sees null and returns before onResult, so paySuccess() is again not called. With a non-null CommonResultData and a view in place, the present code passes both checks and calls paySuccess() once. The new code passes the null check in the shared class, enters onResult, passes the iView check and makes the same single call.

For a parse error, suppose the WX request reports parsingError("bad json"). Today the anonymous class shows a toast with the text "bad json" on the context given to paySponsorWX, and the view hears nothing. Afterwards the shared parsingError shows "bad json" on the context that paySponsorWX passes to the constructor, which is the same object. A plain failure() does nothing in either form, so a screen waiting on a result still gets no callback from it.

The member account case has an edge worth keeping straight. A MemberAccountData that is not null but whose data field is null still gets through: the shared class looks only at the outer object, and onResult passes data.data, here null, to getMemberAccountSuccess. That matches the present behaviour and the comment beside the call, which says the view checks for it. Tightening the shared null check to cover the inner object would change what the view receives, so I leave it alone.

I make success final in the shared class. The null rule is the one thing a new request could bypass by accident, by overriding success instead of onResult, and then the comment on the class would stop being true. The failure and parsingError methods stay open to overriding, since a later request might reasonably want to react to a failure in its own way. The remark about dropping null results moves from paySponsor to the shared class, where it describes the code beneath it.

Callers need no attention. LivePaySponsorActivity constructs the presenter with itself and calls paySponsor, paySponsorWX and memberAccount, and none of those signatures move. The new class is private, so it adds nothing to what other code can use. The models still receive an AfterRequestSuccessListener of the same type argument. One thing to confirm is that this type is an interface, as its role and the three callbacks suggest, since the shared class uses implements; if it proves to be a class, the keyword becomes extends and nothing else differs.

A test should pin the outcome rules per request rather than the shape of the class: null success gives no view call, non-null success gives exactly one call with the right argument, failure gives none, and a parse error gives a toast with the unaltered message and no view call. The account case with a null inner object deserves its own check, because it is the one a careless tidy-up would break. Driving the callbacks probably needs stand-in models, and how best to supply them still has to be checked, so I keep that out of this work.

@@ -41,77 +41,75 @@
     }
 
     public void paySponsor(Context context, JSONObject jsonObject) {
-        iLiveModel.paySponsor(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
+        iLiveModel.paySponsor(context, jsonObject, new SponsorRequestListener<CommonResultData>(context) {
             @Override
-            public void success(CommonResultData data) {
-                // A null result is dropped silently, as in every method here.
-                if (data == null) return;
+            protected void onResult(CommonResultData data) {
                 if (iView != null) {
                     // Balance payment completes without passing any data; the view decides what
                     // follows.
                     iView.paySuccess();
                 }
             }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String errorMsg) {
-                ToastTool.showCustomToast(context, errorMsg);
-            }
         });
     }
 
     public void paySponsorWX(Context context, JSONObject jsonObject) {
-        iLiveModel.paySponsorWX(context, jsonObject, new AfterRequestSuccessListener<WXPayResultData>() {
+        iLiveModel.paySponsorWX(context, jsonObject, new SponsorRequestListener<WXPayResultData>(context) {
             @Override
-            public void success(WXPayResultData data) {
-                if (data == null) return;
+            protected void onResult(WXPayResultData data) {
                 if (iView != null) {
                     // Only the inner data object reaches the view, which passes it on to start
                     // WeChat payment.
                     iView.getWxPaySuccess(data.data);
                 }
             }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String errorMsg) {
-                ToastTool.showCustomToast(context, errorMsg);
-            }
         });
     }
 
     public void memberAccount(Context context) {
         // The account endpoint path is given to the shop model as a plain string.
-        iCommonShopModel.memberAccount(context, "/member/account", new AfterRequestSuccessListener<MemberAccountData>() {
+        iCommonShopModel.memberAccount(context, "/member/account", new SponsorRequestListener<MemberAccountData>(context) {
             @Override
-            public void success(MemberAccountData data) {
-                if (data == null) return;
+            protected void onResult(MemberAccountData data) {
                 if (iView != null) {
                     // Passes the inner account object, which may itself be null; the view checks
                     // for that.
                     iView.getMemberAccountSuccess(data.data);
                 }
             }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String errorMsg) {
-                ToastTool.showCustomToast(context, errorMsg);
-            }
         });
     }
 
+    /**
+     * Shared handling for every request of this presenter: a null result is dropped silently, a
+     * plain failure is ignored and a parse error is shown as a toast on the given context. Only a
+     * non-null result reaches {@link #onResult}.
+     */
+    private abstract static class SponsorRequestListener<T> implements AfterRequestSuccessListener<T> {
+
+        private final Context context;
+
+        SponsorRequestListener(Context context) {
+            this.context = context;
+        }
+
+        protected abstract void onResult(T data);
+
+        @Override
+        public final void success(T data) {
+            if (data == null) return;
+            onResult(data);
+        }
+
+        @Override
+        public void failure() {
+
+        }
+
+        @Override
+        public void parsingError(String errorMsg) {
+            ToastTool.showCustomToast(context, errorMsg);
+        }
+    }
+
 }
